An ad with empty coordinates is geocoded from its area name, and the city is used only when the ad has no area. If the area name finds no match, the ad gets the fixed fallback position, even when it names a city that could be found. Such ads land far from where they really are. Please have the city tried as well before the fixed position is used, accepting one extra lookup for those ads. Ads whose area is found, and ads with no area, should keep the position they get today.

When an ad arrives with an empty latitude or longitude, `checkLatLong` asks `getGeoCodedAddress` for an address. That function makes exactly one call to `geoCodingController.getAddress`, with the single name that `getGeoCoderAddressName` returns. That name is the area if it is a non-empty string, and the city otherwise. The choice between the two depends only on whether the area is present, not on whether it can be found.

That is the gap. An area is often a small or informal place name, so it is probably the less likely of the two to be known to a geocoder. Once an ad has any area text at all, its city is never consulted. A null result goes straight back to `checkLatLong`, and the ad ends up at the fixed fallback, whose latitude is 53.4249355. A city position is coarser than an area position, but it is much closer to the truth than one point shared by every ad that cannot be located.

Take an ad with an empty latitude, area "Unknown Lane" and city "Cork", and assume that the geocoder has no match for the area. Today `getGeoCoderAddressName` returns "Unknown Lane", the lookup gives null, and the ad is placed at the fallback. With the new code the same first lookup gives null, `getGeoCoderRetryName` returns "Cork", and a second lookup runs. If that lookup finds an address at latitude 51.9, `checkLatLong` receives this address instead of null. If Cork is not found either, the result is still null and the ad takes the fallback as before.

Now take an ad with area "" and city "Galway". `getGeoCoderAddressName` already returns "Galway" here, so the first lookup is the city lookup. If it gives null, asking the same question again is pointless. I therefore pass the first name to `getGeoCoderRetryName`, which returns null when the city equals that name. This ad makes one lookup today and still makes one, with the same outcome. The same comparison covers an ad whose area and city hold the same text.

I keep `getGeoCoderAddressName` as the source of the first name instead of replacing it with a list of candidates. The first lookup then receives exactly the argument it receives now, including null when the ad has neither name. A filtered list would skip that call, and what `getAddress` does with a null name is a question this change does not need to raise. With neither name present, the retry name is null too, so there is no second lookup.

Another way would be to join area and city into one query, which might also resolve area names that exist in several places. I decide against it because it changes the query for every ad with both names, including those that resolve well today. Their positions could move, and a joined query could fail where the area alone succeeds. Retrying only after a null result leaves every successful lookup alone.

The cast needs some care. `getGeoCoderAddressName` reads the city with `as String?`, which throws a `ClassCastException` for a non-String value, but only when the area is missing. If the retry used the same cast, an ad with a usable but unmatched area and a malformed city would start to throw, whereas today it simply takes the fallback. I use `as? String` in the retry, so such a city counts as absent. The strict cast for the first name stays as it is.

The cost is at most one more lookup per ad, and only for an ad with broken coordinates, a failed first lookup and a different, non-empty city. The second call is made only after the first has returned null, so an ad whose area is found pays nothing extra. If `getAddress` also returns null for a connection failure, which I infer is possible, the retry will probably fail as well and the ad still reaches the fallback. I consider that acceptable and add no setting for it.

Several comments describe the old rule and have to follow the code. The file header says the position comes from the area or city, which no longer tells the reader when the city is used. The comment in `checkLatLong` speaks of a single lookup, and the one above `setDefaultLatLong` speaks of one address that cannot be geocoded. I reword all three so that the order of area, city and fixed position can be read in each place.

A test should pin down the order and number of calls to `getAddress`. The useful cases are an area that is found, with no city lookup, and an area that is not found followed by a city that is. Beyond those, it should cover both names failing, an empty area with a failing city and only one call, and a non-String city after a failed area lookup. Since the controller is probably created inside the class, such a test may need a way to substitute it, which I leave for separate work.

@@ -2,9 +2,9 @@
  * Fetches one page of ads in a given status for a single ad type and turns them into typed ad
  * models with a total count. getResponse picks the API call from the type's identifier. onSuccess
  * then converts each raw map. Coordinates given as empty strings are replaced first, by a geocoded
- * position from the ad's area or city or else by a fixed fallback. The map is then re-serialised
- * to JSON and parsed into the model class for the same identifier. All inputs are fixed at
- * construction, so one instance describes one request.
+ * position from the ad's area, or from its city when the area is absent or finds nothing, or else
+ * by a fixed fallback. The map is then re-serialised to JSON and parsed into the model class for
+ * the same identifier. All inputs are fixed at construction, so one instance describes one request.
  */
 package com.tornemex.ie.api.retrofit.mydaft
 
@@ -43,7 +43,8 @@
     private val geoCodingController = GeoCodingController()
 
     private fun checkLatLong(ad: MutableMap<String, Any?>) {
-        // Only ads whose coordinates need repair trigger a geocoding lookup.
+        // Only ads whose coordinates need repair trigger geocoding: one lookup, or two when the
+        // area finds nothing and the city is tried as well.
         if (ad.isLatLongBroken()) {
             val address = ad.getGeoCodedAddress()
             if (address == null) {
@@ -134,14 +135,38 @@
         }.toCollection(ArrayList())
     }
 
+    /**
+     * Looks up the ad's most precise place name first. The city is tried in a second lookup only
+     * when the first one finds nothing. Returns null when no lookup finds an address.
+     */
     private fun Map<String, Any?>.getGeoCodedAddress(): Address? {
-        return geoCodingController.getAddress(context, this.getGeoCoderAddressName())
-    }
-
+        val firstName = getGeoCoderAddressName()
+        val address = geoCodingController.getAddress(context, firstName)
+        if (address != null) {
+            return address
+        }
+        val retryName = getGeoCoderRetryName(firstName) ?: return null
+        return geoCodingController.getAddress(context, retryName)
+    }
+
+    /**
+     * The name for the first lookup: the area, or the city when the ad has no area.
+     */
     private fun Map<String, Any?>.getGeoCoderAddressName(): String? {
         // A non-String value under "area" or "city" fails this cast with a ClassCastException.
         val address = this["area"] as String?
         return if (address.isNullOrEmpty()) (this["city"] as String?) else address
+    }
+
+    /**
+     * The name for the second lookup: the city, or null when there is no city or when it was
+     * already looked up as [firstName].
+     */
+    private fun Map<String, Any?>.getGeoCoderRetryName(firstName: String?): String? {
+        // The safe cast treats a non-String city as absent, so the ad still gets the fixed
+        // fallback position instead of failing the whole page.
+        val city = this["city"] as? String
+        return if (city.isNullOrEmpty() || city == firstName) null else city
     }
 
     private fun Map<String, Any?>.isLatLongBroken(): Boolean {
@@ -161,7 +186,7 @@
         )
     }
 
-    // Fallback position used when the address cannot be geocoded
+    // Fallback position used when neither the area nor the city of the ad can be geocoded
     private fun MutableMap<String, Any?>.setDefaultLatLong() {
         setLatLong(
                 53.4249355,
